The cross product calculation spells out the same small pieces over and over. Every coordinate label is glued together by hand from a letter and a subscript. The blue font tag is repeated in each logged block. The three components are three near-identical formulas that differ only in which coordinates they pick. The result lines are written out one by one. That makes the step easy to get wrong when a label or formula is touched. The logic should read as one rule applied per component, with shared label and colour pieces. Every logged text and every result value must stay exactly the same.

Today `calc` builds its output from a lot of hand-assembled fragments. Six of the nine determinant labels are written as literal letters concatenated with `getSub(1)` or `getSub(2)`. The expansion line that gets logged repeats that pattern twelve more times. The result log repeats it three more times with `getSub(3)`. On top of that, the string `"<font color=\"#0000FF\">"` appears in the first `logger.i` call, twice in the first `logger.s` call, once in the second, and twice in `logger.r`. None of this is wrong, but a typo in any one of those copies would silently change what the user sees.

The arithmetic has the same shape. `x3`, `y3` and `z3` are each `first[p]*second[q] - first[q]*second[p]`, with (p, q) being (1, 2), (2, 0) and (0, 1). That is the cyclic pattern (axis+1)%3, (axis+2)%3 for axis 0, 1 and 2. Each line repeats four `getElement(…,0)` calls. Then three separate `setElement` calls copy the values into `result`, and three more hand-written fragments print them. One rule is being written out three times.

My plan is to add a few private helpers and one constant, and express the existing behaviour through them. `getLabel(axis, number)` returns the letter followed by `getSub(number)`. `getDifference(a, b, c, d)` returns "(a*b-c*d)". `getMinor(first, second, p, q)` returns `first.getElement(p,0)*second.getElement(q,0) - first.getElement(q,0)*second.getElement(p,0)`. A `BLUE` constant holds the font opening tag, and an `AXES` array holds "x", "y", "z". The component calculation then becomes a loop over the three axes. Each pass computes the minor, stores it with `setElement(axis,0,(float)component)`, and appends its label line to a `StringBuilder` that `logger.r` uses afterwards.

One alternative would be to derive the logged expansion from axis indices the same way as the arithmetic. I am deliberately not doing that. The logged text is not uniform. The i term reads y1*z2-y2*z1, the j term reads z1*x2-x1*z2, and the k term reads y2*x1-x2*y1, which the existing comment already points out. The factor order differs between terms, so an index-driven generator would change what is printed. `getDifference` therefore takes four ready-made labels, and each term passes its own labels in the current order. The text stays byte for byte the same, and the repeated subscript glue still goes away.

I also thought about fixing the oddly nested closing tags. The first `logger.s` block closes `</center>`, then `</font>` twice, then `</strong>`. Changing that would alter the logged HTML, and this is meant to be a pure simplification. So the closing sequences stay exactly as they are, and only the repeated opening tag moves into `BLUE`. Substituting the constant produces identical strings: `BLUE + "<center>" + BLUE` is the same text as the two literals it replaces.

The numbers must also not shift. In `getMinor` the expression is the same product-minus-product of `getElement` values as before, and it is only widened to double on return. The original assigned the same expression straight to a double local. So precision and rounding are unchanged, and the float cast on `setElement` is unchanged too. The printed value goes through `String.valueOf(double)`, exactly as before.

Take the first vector (1,0,0) and the second (0,1,0). Under the current lines, x3 = 0*0 - 0*1 = 0, y3 = 0*0 - 1*0 = 0, and z3 = 1*1 - 0*0 = 1. The result column is (0,0,1) and the log reads "x<sub>3</sub> = 0.0<br>y<sub>3</sub> = 0.0<br>z<sub>3</sub> = 1.0". Under the loop, axis 2 uses p = 0 and q = 1, which gives 1*1 - 0*0 = 1. Axes 0 and 1 use (1,2) and (2,0) and give 0. The builder puts "<br>" before every label except the first, so it yields the same three lines with no trailing break, exactly like the old concatenation.

The short-vector case the comments describe should behave the same way. Elements past an operand's width read as 0, so (1,2) and (3,4) act as (1,2,0) and (3,4,0). Today that gives x3 = 2*0 - 0*4 = 0, y3 = 0*3 - 1*0 = 0, and z3 = 1*4 - 2*3 = -2. The loop calls `getElement` with the same index pairs, so it gives (0,0,-2) as well. I keep both worked examples as comments above the loop, since the three comments on the old locals no longer have a line to sit on.

The determinant label array keeps its order: the unit vectors, then the first vector's x, y, z with subscript 1, then the second vector's with subscript 2. Its contents come out identical through `getLabel`, and `logger.table(det,3,3,"determ")` receives the same nine strings. The order of the log calls is also unchanged. The intro, both operand tables, the two headings, the determinant, the expansion and finally the result all appear as before, because the loop sits where the three locals were and `logger.r` still follows it.

Nothing outside the class changes. `calc` keeps its signature and still returns a 3-by-1 `Matrix`. The program creates this operation with a plain `new VectorMultiplication()`, and that keeps working because the only additions are private helpers and private static constants. `getSub` stays as it is, and `getLabel` builds on it.

A test for this should pin the current outputs so the refactor is provably neutral. It should cover the three unit-vector products (1,0,0)×(0,1,0) → (0,0,1), (0,1,0)×(0,0,1) → (1,0,0) and (0,0,1)×(1,0,0) → (0,1,0), so every axis of the cyclic index rule is checked. It should cover the two-component case (1,2)×(3,4) → (0,0,-2). Ideally it should also capture the strings passed to the logger, including the expansion line and the three result lines, and compare them against the present text.

@@ -20,11 +20,36 @@
     Context context = M.c();
     HLog logger = HLog.getInstance();
 
+    private static final String BLUE = "<font color=\"#0000FF\">";
+    private static final String[] AXES = {"x", "y", "z"};
+
     /**
      * Wraps the number in an HTML subscript tag for the logged labels.
      */
     private String getSub(int number){
         return "<sub>" + String.valueOf(number)+"</sub>";
+    }
+
+    /**
+     * Builds a coordinate label: the axis letter followed by the subscripted number.
+     */
+    private String getLabel(String axis, int number){
+        return axis + getSub(number);
+    }
+
+    /**
+     * Builds the logged difference of two products, (a*b-c*d).
+     */
+    private String getDifference(String a, String b, String c, String d){
+        return "(" + a + "*" + b + "-" + c + "*" + d + ")";
+    }
+
+    /**
+     * Returns first[p]*second[q] - first[q]*second[p], one component of the cross product.
+     */
+    private double getMinor(Matrix first, Matrix second, int p, int q){
+        return first.getElement(p,0)*second.getElement(q,0) -
+                first.getElement(q,0)*second.getElement(p,0);
     }
 
     @Override
@@ -36,10 +61,12 @@
 
         // Nine labels: the unit vectors, then the symbolic coordinates of the first vector and of
         // the second vector, handed to the logger as a 3 by 3 table.
-        String det[] = {"i","j","k", "x"+getSub(1), "y"+getSub(1), "z"+getSub(1), "x"+getSub(2), "y"+getSub(2), "z"+getSub(2)};
+        String det[] = {"i","j","k",
+                getLabel("x",1), getLabel("y",1), getLabel("z",1),
+                getLabel("x",2), getLabel("y",2), getLabel("z",2)};
 
         //logs
-        logger.i("<font color=\"#0000FF\"><strong>" +
+        logger.i(BLUE + "<strong>" +
                 context.getString(R.string.CO) +
                 "</strong></font>" +
                 context.getString(R.string.CPVS1));
@@ -47,8 +74,8 @@
         logger.i(logger.table(matrix[0],"matrix"));
         logger.i(logger.table(matrix[1],"matrix"));
 
-        logger.s("<font color=\"#0000FF\"><center>" +
-                "<font color=\"#0000FF\">" +
+        logger.s(BLUE + "<center>" +
+                BLUE +
                 "<strong>" +
                 context.getString(R.string.CPVS1) +
                 "</center>" +
@@ -57,38 +84,35 @@
                 "</strong>" +
                 "<br>");
 
-        logger.s("<font color=\"#0000FF\"><center>" +
+        logger.s(BLUE + "<center>" +
                 context.getString(R.string.CPVS2) +
                 "</center></font><br>");
 
         logger.s(logger.table(det,3,3,"determ"));
 
-        // The logged k term y2*x1 - x2*y1 equals x1*y2 - y1*x2, which is what z3 computes.
-        logger.s(" = i*(y"+getSub(1)+"*z"+getSub(2)+"-y"+getSub(2)+"*z"+getSub(1)+")+" +
-                "j*(z"+getSub(1)+"*x"+getSub(2)+"-x"+getSub(1)+"*z"+getSub(2)+")+" +
-                "k*(y"+getSub(2)+"*x"+getSub(1)+"-x"+getSub(2)+"*y"+getSub(1)+")<br>");
+        // The logged k term y2*x1 - x2*y1 equals x1*y2 - y1*x2, which is what the z component computes.
+        logger.s(" = i*" + getDifference(getLabel("y",1), getLabel("z",2), getLabel("y",2), getLabel("z",1)) + "+" +
+                "j*" + getDifference(getLabel("z",1), getLabel("x",2), getLabel("x",1), getLabel("z",2)) + "+" +
+                "k*" + getDifference(getLabel("y",2), getLabel("x",1), getLabel("x",2), getLabel("y",1)) + "<br>");
 
-        // x3 = y1*z2 - z1*y2; for (1,0,0) and (0,1,0) the three components come out as (0,0,1).
-        double x3 = (matrix[0].getElement(1,0)*matrix[1].getElement(2,0) -
-                matrix[0].getElement(2,0)*matrix[1].getElement(1,0));
-        // The second component is z1*x2 - x1*z2. For example, (0,0,1) x (1,0,0) gives (0,1,0).
-        double y3 = (matrix[0].getElement(2,0)*matrix[1].getElement(0,0) -
-                matrix[0].getElement(0,0)*matrix[1].getElement(2,0));
+        // Component axis uses the other two axes cyclically: x3 = y1*z2 - z1*y2, y3 = z1*x2 - x1*z2,
+        // z3 = x1*y2 - y1*x2. For (1,0,0) and (0,1,0) this gives (0,0,1); (0,0,1) x (1,0,0) gives (0,1,0).
         // Elements past an operand's width read as 0, so two-component vectors act as if z = 0:
         // (1,2) and (3,4) give (0,0,-2).
-        double z3 = (matrix[0].getElement(0,0)*matrix[1].getElement(1,0) -
-                matrix[0].getElement(1,0)*matrix[1].getElement(0,0));
+        StringBuilder components = new StringBuilder();
+        for (int axis = 0; axis < 3; axis++) {
+            double component = getMinor(matrix[0], matrix[1], (axis + 1) % 3, (axis + 2) % 3);
+            result.setElement(axis,0,(float)component);
+            if (axis > 0) {
+                components.append("<br>");
+            }
+            components.append(getLabel(AXES[axis],3)).append(" = ").append(String.valueOf(component));
+        }
 
-        result.setElement(0,0,(float)x3);
-        result.setElement(1,0,(float)y3);
-        result.setElement(2,0,(float)z3);
-
-        logger.r("<font color=\"#0000FF\"><center>" +
-                "<font color=\"#0000FF\">" +
+        logger.r(BLUE + "<center>" +
+                BLUE +
                 "<strong>" +
-                "x"+getSub(3) + " = " + String.valueOf(x3) + "<br>" +
-                "y"+getSub(3) + " = " + String.valueOf(y3) + "<br>" +
-                "z"+getSub(3) + " = " + String.valueOf(z3) +
+                components +
                 "</strong>" +
                 "</font>" +
                 "</center>" +
